When sending a comment on a task completion fails, the screen only gets an error message and the comment is gone as far as the presenter is concerned. The user has to type the text again or record the voice again. We want the presenter to remember the last comment that failed, text or voice, so the screen can ask whether there is one and have it sent again to the same target. It must never resend a comment that may already have been posted successfully. Normal posting, its requests and the existing view callbacks stay as they are.

postComment takes a text, a target id and an optional voice file, and passes them on without holding on to any of them. Without voice, the comment goes through OrgRequest and is answered in onAfterNet. With voice, it is uploaded, and a failed upload ends in view.showError(message) on the main looper. In both cases the presenter knows exactly what was being sent at the moment of the call and has forgotten it by the time the failure arrives.

A failed voice comment hurts most, because the user may have to record it again. A screen could keep its own copies of the three values, but then each screen has to work out which error belongs to a comment. According to the comment in onAfterNet, a failed list, comment, like or unlike all take the same error path, so the view cannot tell them apart from that call. The presenter can, because it has the request key and the upload callback. That makes it the right place to remember the comment.

I keep a small private value, SentComment, with the text, target id and voice file as the caller gave them. One field, failedComment, holds the last one that failed. Two public methods go with it: hasFailedComment, so the screen can decide whether to offer a resend, and resendFailedComment, which passes the kept values back through postComment. Going through postComment means the second attempt builds the same request as the first, with no second copy of the field list to maintain. The view interface needs no new method, so its implementers are unaffected.

The voice path is simple. The failure callback is created inside postComment, so it can capture its own SentComment and store it, however many uploads run at once. I do the assignment inside the block that is already posted to the main looper. The field is then written there and not on whatever thread the upload calls back on. It comes before showError, so a view that asks hasFailedComment while handling the error already gets the right answer.

The text path is harder. onAfterNet receives a key, an answer, an error and a tag, and the key only says that some comment was being added. I don't rely on the tag, because what it carries for these requests would still have to be checked. If two text comments are under way and one fails, the key cannot say which. Keeping simply the latest text would then sometimes resend a comment that had gone through, which is the one outcome the task rules out.

So I count the text comments under way and remember one only if it was sent while no other was. As soon as a second joins, textUnderway becomes null and stays null until all of them are answered. A failure in that situation still shows its error, but nothing is kept. I prefer losing the offer in a rare case to posting a duplicate. Passing a separate listener per request would remove the ambiguity, but it would change what OrgRequest is handed, and I would first have to check what else that interface demands.

Take postComment("Seed", "451", null) followed by a null answer under the comment-add key. Today the presenter retains nothing after that. With the new code textsUnderway goes from 0 to 1 on sending and back to 0 on the answer, and failedComment holds "Seed" for target "451". hasFailedComment returns true, and resendFailedComment returns true after sending the same text to the same target. It also clears failedComment on the way, so a second tap returns false and sends nothing while the first resend is still running.

Now take two texts, "a" and "b", sent back to back. After the first, textUnderway is "a" and the count is 1; after the second, textUnderway is null and the count is 2. A null answer lowers the count to 1 and keeps nothing, and a good answer then lowers it to 0. hasFailedComment is false throughout, which is correct because nobody can say which of the two was lost. The next single text is tracked normally again.

Posting any new comment forgets the earlier failed one. A user who rewrites the text and sends it by hand most likely does not want the old version offered afterwards. It also means success needs no handling of its own in the upload callback, since there is nothing left to clear by then. A failed list or like leaves failedComment alone, so a comment that failed earlier can still be offered after such an error.

A recording is a file that the screen may delete. hasFailedComment therefore checks that a kept voice file still exists as a file, and resendFailedComment relies on that same check, so the two cannot disagree. If the recorder reuses one path for every recording, a resend would upload whatever is in the file by then; how TaskCompleteDetailActivity names its recordings still has to be checked before it offers the resend.

In onAfterNet the bookkeeping has to come before the view check. Otherwise an answer that arrives with no view attached would leave the count too high, and later texts would never be kept. If OrgRequest ever drops a request without answering, the count stays up as well, but that only withholds the offer and never causes a wrong resend. An answer that arrives with the count at 0 is ignored by the bookkeeping and handled as before.

Tests should pin down the single failed text with its resend, the two overlapping texts that keep nothing, and that a good answer leaves nothing to resend. They should also cover a failure with no view attached, and a voice comment whose file has disappeared, where resendFailedComment returns false. The existing test posts two texts in a row on one presenter, and both must still go out with the same fields; they do, because the new statements only record values ahead of the request.

@@ -2,8 +2,10 @@
  * JSON requests go through OrgRequest, carry the target id with product type 31 and answer in
  * onAfterNet. A comment with voice leaves that path: it is sent as a multipart upload with the
  * same fields to the comment-add URL, and its result goes straight to the view on the main thread.
- * onAfterNet checks for null first, then matches the list answer by type, then the other answers
- * by key.
+ * onAfterNet first books the answer of a text comment, then checks for null, then matches the
+ * list answer by type, then the other answers by key.
+ * The comment that failed last is kept, text or voice, until it is sent again or another comment
+ * is posted.
  */
 package presenters;
 
@@ -41,6 +43,28 @@
      */
     static final String PRODUCT_TYPE = "31";
 
+    /** One comment as the caller gave it, kept so that it can be sent again. */
+    private static class SentComment {
+        final String text;
+        final String targetId;
+        final File voice;
+
+        SentComment(String text, String targetId, File voice) {
+            this.text = text;
+            this.targetId = targetId;
+            this.voice = voice;
+        }
+    }
+
+    /** The comment that failed last, null when there is none to send again. */
+    private SentComment failedComment;
+
+    /** The text comment under way, null when there is none or when several overlap. */
+    private SentComment textUnderway;
+
+    /** How many text comments still wait for their answer. */
+    private int textsUnderway;
+
     /** The comment list's answer. */
     public static class CommentListResult extends Response {
         private TrainingCommentListRltDataBean rlt_data;
@@ -56,11 +80,19 @@
                 "product_type", PRODUCT_TYPE, "page_id", String.valueOf(page), "count", "10");
     }
 
-    /** A text comment, or with voice a recorded one. */
+    /**
+     * A text comment, or with voice a recorded one. Forgets a comment that failed before; if this
+     * one fails, it can be sent again with resendFailedComment.
+     */
     public void postComment(String text, String targetId, File voice) {
+        final SentComment comment = new SentComment(text, targetId, voice);
+        failedComment = null;
         // Without voice, the comment goes as JSON and answers to onAfterNet under the comment-add
         // key.
         if (voice == null) {
+            // The key does not tell overlapping texts apart, so only a lone one is remembered.
+            textUnderway = textsUnderway == 0 ? comment : null;
+            textsUnderway++;
             OrgRequest.post(ApiPaths.COMMON_COMMENT_ADD, CommonResultBean.class, this, "product_detail_id", targetId,
                     "product_type", PRODUCT_TYPE, "comment", text);
             return;
@@ -91,10 +123,38 @@
                     @Override
                     public void failure(String message) {
                         main.post(() -> {
+                            // Kept before showError, so the view can already offer to resend.
+                            failedComment = comment;
                             if (view != null) view.showError(message);
                         });
                     }
                 });
+    }
+
+    /**
+     * Whether the last failed comment can be sent again. A voice comment whose file is gone
+     * cannot.
+     */
+    public boolean hasFailedComment() {
+        if (failedComment == null) return false;
+        return failedComment.voice == null || failedComment.voice.isFile();
+    }
+
+    /** Sends the last failed comment again to its own target; false when there is none to send. */
+    public boolean resendFailedComment() {
+        if (!hasFailedComment()) return false;
+        // postComment forgets the failed comment, so a second call meanwhile sends nothing.
+        SentComment comment = failedComment;
+        postComment(comment.text, comment.targetId, comment.voice);
+        return true;
+    }
+
+    /** Books the answer of one text comment and keeps that comment if it failed. */
+    private void settleTextComment(boolean posted) {
+        if (textsUnderway == 0) return;
+        textsUnderway--;
+        if (!posted && textUnderway != null) failedComment = textUnderway;
+        textUnderway = null;
     }
 
     /** likeState "1" (liked) takes the like back, anything else likes. */
@@ -107,6 +167,8 @@
 
     @Override
     public void onAfterNet(String key, Response ans, NetErrorBean error, Object tag) {
+        // Booked even without a view, so that the count of texts under way stays right.
+        if (ApiPaths.COMMON_COMMENT_ADD.equals(key)) settleTextComment(ans != null);
         if (view == null) return;
         // Null is checked first, so a failed list, comment, like or unlike all show the same error
         // path.
